The picker test only covers a full list of twenty items, so nothing checks the picker's edge cases. An empty list must lay out and settle without reporting a child, and a lone item far off-centre must still be reported as the largest child. Without these checks, a change that crashes on an empty adapter or never reports a lone child would go unnoticed.

The only test builds a 1000 px wide horizontal list with twenty 100 px items. It checks the scale and alpha of a few children, then calls onScrollStateChanged with SCROLL_STATE_IDLE and asserts which view reaches selectionListener. Every assertion assumes there are several children to compare. Nothing shows what the manager does when the comparison has no candidates, or only one.

That gap is where a picker most often breaks. The largest-child search probably starts from the first child or from a null best view. With no children, a loop that reads getChildAt(0) throws. A loop that hands its null result to the listener reports a phantom selection. With one child, a search that only replaces the best view when a later child is strictly larger might never set it at all. None of these bugs would fail the current test.

I add a second test that lays out two lists with the same tuning as the first: scaleFactor 0.3, influenceRatio 0.5, fade on. The first has zero items, the second has one. Copying the whole setup a second and third time would be noisy, so the new test uses a small static helper. The helper takes the item count and the array the listener writes into, then measures and lays out exactly as the existing test does and returns the manager. I leave the existing test untouched so its long, commented walkthrough stays readable and none of its checks loosen. The new test also needs assertNull, which means one more static import next to assertSame.

For the empty list, getChildCount must be 0 after layout. After the IDLE callback, centered[0] must still be null, so the listener was either not called or called with nothing, and no exception escaped. For the single item, the layout places it at 0..100 with its centre at 50, which is 450 px from the list centre at 500. That is past the 250 px reach, so its scale is clamped to 0.7, like child 0 in the existing test. It is still the only child, so after IDLE it must be the view reported. The test reuses the centered array from the empty case. That means a stale value cannot hide a missing report, because the array still holds null going in.

With today's file, a manager that crashes on an empty list or skips a lone child still passes. With the new test, the first case fails if anything throws or a non-null view is reported, and the second fails unless the clamped 0.7 child arrives at the listener. The header comment already says the largest child is reported once scrolling settles, and these cases fit that sentence, so it needs no rewording.

@@ -7,6 +7,7 @@
 package com.pelbezo.kunicam.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -80,4 +81,52 @@
         manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertSame(middle, centered[0]);
     }
+
+    @Test
+    public void emptyListReportsNothingAndALoneChildIsReportedEvenFarFromTheCentre() {
+        final View[] centered = new View[1];
+        PickerLayoutManager empty = layOutPicker(0, centered);
+        assertEquals(0, empty.getChildCount());
+        // Settling with no children must neither throw nor report a view.
+        empty.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertNull(centered[0]);
+
+        // The single item sits at 0..100, its centre 450 px off, so it takes the 0.7 floor yet is
+        // still the largest child.
+        PickerLayoutManager single = layOutPicker(1, centered);
+        assertEquals(0.7f, single.getChildAt(0).getScaleX(), 1e-4);
+        single.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertSame(single.getChildAt(0), centered[0]);
+    }
+
+    /** Lays out itemCount 100 px items in a 1000 by 100 list tuned as in the test above. */
+    private static PickerLayoutManager layOutPicker(final int itemCount, final View[] centered) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        PickerLayoutManager manager = new PickerLayoutManager();
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        manager.scaleFactor = 0.3f;
+        manager.influenceRatio = 0.5f;
+        manager.fadeEnabled = true;
+        manager.selectionListener = view -> centered[0] = view;
+        list.setLayoutManager(manager);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View v = new View(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
+                return new RecyclerView.ViewHolder(v) {
+                };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            public int getItemCount() {
+                return itemCount;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 100);
+        return manager;
+    }
 }
